A wrapping variable can't tell when its wrapped variable's synchron or modified state changes, because only value changes reach the subclass. Subclasses should be able to react to those changes too. By default, wrapper listeners should still hear only what subclasses fire.

The private DelegateListener is registered on the delegate and overrides only valueChanged, which it forwards to the abstract valueChanged of the wrapper. Its own comment says it deliberately does not relay synchron or modified changes. The inherited synchronChanged and modifiedChanged of DAVariableListener are probably no-ops. So when the wrapped variable becomes non-synchron or modified, a subclass that derives its isSynchron or isModified from the delegate cannot notice it. It would have to poll, or it would miss the moment to call fireSynchronChanged or fireModifiedChanged.

One way would be for subclasses to register their own DAVariableListener on getDelegate(). That duplicates the routing the base class already does, and it leaves a second listener attached to the delegate. Another way would be to add abstract methods next to valueChanged, but that breaks every existing subclass. I prefer two protected hook methods with empty default bodies, called from DelegateListener in the same way valueChanged is. Existing subclasses compile unchanged and behave exactly as today. Subclasses that care override a hook and decide for themselves whether to fire the matching event to the wrapper's listeners. Those events keep CachedVariable.this as the source.

Nothing is forwarded automatically. That keeps the class contract intact: wrapper listeners hear only what subclasses fire. Like valueChanged, the hooks drop the source variable argument, since it is always the delegate. The DelegateListener comment has to be rewritten, because it would otherwise claim these changes are not relayed.

Take an example where the delegate calls synchronChanged(delegate, false). Today that call hits the inherited listener method and nothing reaches the wrapper or its listeners. With the new code, delegateSynchronChanged(false) runs. In the base class it does nothing, so wrapper listeners still hear nothing. A subclass overriding it with fireSynchronChanged(false) makes its listeners receive synchronChanged(wrapper, false). A test should cover three things: an overriding subclass receives the boolean for both hooks, a non-overriding subclass leaves wrapper listeners silent, and valueChanged routing is unaffected.

@@ -83,6 +83,22 @@
 	 */
 	public abstract void valueChanged(final IDANode value);
 
+	/**
+	 * Called when the synchron state of the delegate has changed. Does nothing by default;
+	 * subclasses may override it and call fireSynchronChanged if their own state follows.
+	 */
+	protected void delegateSynchronChanged(boolean newValue)
+	{
+	}
+
+	/**
+	 * Called when the modified state of the delegate has changed. Does nothing by default;
+	 * subclasses may override it and call fireModifiedChanged if their own state follows.
+	 */
+	protected void delegateModifiedChanged(boolean newValue)
+	{
+	}
+
 	public IDANode createValue()
 	{
 		// New values are created by the wrapped variable, so callers get nodes of the type that
@@ -230,9 +246,9 @@
 	}
 
 	/**
-	 * Only valueChanged is overridden here, so this listener does not relay synchron or modified
-	 * changes of the wrapped variable; subclasses report those states through fireSynchronChanged
-	 * and fireModifiedChanged.
+	 * Routes value, synchron and modified changes of the wrapped variable to the subclass hooks.
+	 * Nothing is fired to the wrapper's listeners here; subclasses report their own states through
+	 * fireSynchronChanged and fireModifiedChanged.
 	 */
 	private final class DelegateListener extends DAVariableListener
 	{
@@ -243,5 +259,17 @@
 			// The source variable argument is dropped; the subclass receives only the new value.
 			CachedVariable.this.valueChanged(newValue);
 		}
+
+		@Override
+		public void synchronChanged(IDAVariable variable, boolean newValue)
+		{
+			delegateSynchronChanged(newValue);
+		}
+
+		@Override
+		public void modifiedChanged(IDAVariable variable, boolean newValue)
+		{
+			delegateModifiedChanged(newValue);
+		}
 	}
 }
